When a `relay://open` link carries a `link` parameter that is not usable as an order-link token, the deep-link event looks exactly like one for a link with no order link at all. A broken order link therefore goes unnoticed. Every deep-link event should also say whether a `relay://open` link's order link was turned down, without storing any of the link's contents. Token recognition should not change.

`opened` asks `orderLinkToken` for a token and records a single flag, `link`, which is true when the result is not null. The trouble is that null has two meanings for a `relay://open` link. Either there is no `link` parameter, which is an ordinary way to open the app, or there is one and it is refused. The refusal happens in `params.singleOrNull()?.takeIf { isOrderLinkToken(it) }`, which discards the reason, so by the time the event is built the failure can no longer be told apart from a plain open.

Two inputs show this. For `relay://open` there are no parameters, the token is null and the event carries `link` as false. For `relay://open?link=abc` there is one value, `abc`, but it is three characters long and a token needs at least six, so the token is null and `link` is again false. After the change both still record `link` as false, but a second flag, `link_rejected`, is false for the first and true for the second. A link with a well-formed token records true and false respectively, and still reaches `openedByOrderLink`.

To know that something was refused, I need the `link` values before they are checked. I move their extraction into a private helper, `openLinkParameters`, which returns an empty list for anything other than a `relay://open` link. `orderLinkToken` can then use it as its last branch, since an empty list yields null just as the old `else` did. This way the token and the new flag are judged from the same values. The alternative is to have `orderLinkToken` return a richer result or throw, but it is public and its null contract may be relied on elsewhere, so I leave its signature and its results alone. The helper does repeat the scheme and host splitting, which I accept as the price of keeping it self-contained.

An empty value, as in `relay://open?link=`, counts as rejected, because a parameter is present and fails the check. Several `link` parameters are also rejected, since only a single one counts. I keep web links out of the new flag on purpose: a path on a web host that does not hold a token may simply be another page, so calling it a rejected order link would be a guess. Null data gives an empty list and therefore false.

Only a boolean is added, so the promise that the data is never stored still holds, and I extend the comment on `opened` to describe both flags. `MainActivity` passes just the intent's action and data string, so that call needs no change. Whether `AppEvents` or whatever reads these events restricts field names still has to be checked. A test should pin both flags for a plain open, a too-short value, an empty value, a repeated parameter, a valid token and a web link without a token.

@@ -60,14 +60,23 @@
                 val segments = path.substringBefore('?').substringBefore('#').split(*charArrayOf()).filter { it.isNotEmpty() }
                 if (segments.size == 2 && segments[0] == "" && isOrderLinkToken(segments[1])) segments[1] else null
             }
-            scheme == "relay" && host == "open" -> {
-                // Only a single `link` parameter counts.
-                val params = path.substringAfter('?', "").substringBefore('#').split(*charArrayOf()).filter { it.startsWith("link=") }
-                    .map { it.removePrefix("link=") }
-                params.singleOrNull()?.takeIf { isOrderLinkToken(it) }
-            }
-            else -> null
+            // Only a single `link` parameter counts.
+            else -> openLinkParameters(data).singleOrNull()?.takeIf { isOrderLinkToken(it) }
         }
+    }
+
+    /**
+     * The unchecked values of the `link` query parameters of a `relay://open` link. Empty when
+     * there are none or when [data] is any other kind of link.
+     */
+    private fun openLinkParameters(data: String?): List<String> {
+        if (data == null) return emptyList()
+        val scheme = data.substringBefore("://", "").lowercase()
+        val rest = data.substringAfter("://", "")
+        val host = rest.substringBefore('/').substringBefore('?').substringBefore('#').lowercase()
+        if (scheme != "relay" || host != "open") return emptyList()
+        return rest.substringAfter('?', "").substringBefore('#').split(*charArrayOf()).filter { it.startsWith("link=") }
+            .map { it.removePrefix("link=") }
     }
 
     /**
@@ -79,15 +88,21 @@
             && text.length in 6..128
             && text.drop(3).all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-' }
 
-    /** Records a deep-link open; the data is only classified, never stored. */
+    /**
+     * Records a deep-link open; the data is only classified, never stored. `link` tells whether
+     * it carried an order-link token, `link_rejected` whether a `relay://open` link had a `link`
+     * parameter that could not be used as one.
+     */
     fun opened(action: String?, data: String?, events: AppEvents = AppEvents.shared) {
         val token = orderLinkToken(data)
+        val rejected = token == null && openLinkParameters(data).isNotEmpty()
         events.record(
             kind = AppEventKind.DeeplinkOpen,
             screen = events.currentScreen,
             name = id(action, data),
             fields = mapOf(
                 "link" to AppEventValue.Flag(token != null),
+                "link_rejected" to AppEventValue.Flag(rejected),
             ),
         )
         if (token != null) events.openedByOrderLink(token)
